Every cell in the music grid currently does the same thing. Whichever one is tapped, the music list screen opens with its starting position set to the first item, so the place a user taps has no effect. Please make a tapped cell open the list at the item matching that cell's place in the grid: first cell, first item; second cell, second item, and so on. If the server returns fewer items than that, the list should still open at the start, as it does today. The request sent to the server should stay the same.

Today the click listener in convert calls getDatasss with no argument, and the comment above it says outright that each tap fetches and opens the same list. When the response arrives, the bundle gets the returned items under list and a literal 0 under pos. The cell that was tapped is lost at the first call, so nothing later in the chain could use it even if it wanted to. That is the whole cause: the target screen already receives a position, but this fragment only ever fills it with a constant.

The information is available at the moment of the tap. The view holder knows its layout position, and the adapter knows how many header rows it has. The grid sits under a banner header, so the layout position counts that header as well. Using the raw value would shift everything by one: the first cell would open the second item. Subtracting getHeaderLayoutCount() gives the index within the grid, and it stays right if the header is ever dropped, which a hard-coded 1 would not.

I pass the index as a parameter of getDatasss instead of parking it in a field. The request is asynchronous, and two quick taps on different cells would overwrite a shared field before the first answer came back. With a final parameter, each callback keeps the index of the tap that started it. The cell's own string is no help as an identifier, since the cells are placeholders and convert ignores that value anyway. I read the position inside onClick, not when the cell is bound, so it reflects where the holder is when the user touches it.

The index cannot go into the bundle unchecked. The class comment speaks of sixteen cells, while the request asks for ten items per page, so even a full answer leaves the last six cells without a matching item. A short or empty answer leaves more. Handing over a position past the end of the list would invite trouble in the receiving screen, so a small helper, getStartPosition, returns the index when it lies inside listContent and 0 otherwise. Its lower bound also covers a holder that has no layout position, where the subtraction gives a negative number.

Two taps show the difference, assuming ten items come back. The third cell has layout position 3, and with one header its index is 2; at present pos is 0, and afterwards it is 2. The thirteenth cell has layout position 13 and index 12; that is not below 10, so pos is 0, exactly as now. The first cell gives index 0 and therefore also sees no change. An empty answer still yields 0 for every cell.

I considered asking for a larger page, or for the second page when a late cell is tapped, so that all sixteen cells would have an item. Both change what the server is asked for, and the second could open an empty screen for cells that currently open a filled one. Keeping the request as it is and falling back to the start is the smaller step, and no cell ends up worse off than before.

Nothing outside the class has to move. getDatasss is private, so its new parameter concerns only the click listener, and the bundle keys and their types are the same. MediaTest creates the fragment through its no-argument constructor, which I leave alone. The receiving activity probably uses pos to choose the item it begins with, but that it handles values above 0 properly still has to be checked, because this screen currently only sends it 0. The class comment, the comment in convert and the one above the pos entry all describe the old behaviour, so they need rewording too.

A test should pin down the position carried by the launched intent. With ten items returned, tapping the first cell should give 0, the third 2 and the tenth 9, which would catch a header offset mistake at both ends. The eleventh cell should give 0, since its index of 10 is the first one outside the list. A case with an empty answer should give 0 as well.

@@ -2,8 +2,9 @@
  * Builds a music screen as a three-column grid of sixteen placeholder cells under a header that
  * holds a rounded, auto-scrolling image banner. onCreateView inflates the data-bound layout and
  * calls initAdapter, which fills the field lists, attaches the grid adapter and then adds the
- * banner header. Tapping any cell calls getDatasss, which posts a content-list request and, when
- * the response status is 1, passes the returned items to MusicListActivity in a bundle.
+ * banner header. Tapping a cell calls getDatasss with that cell's index, which posts a content-list
+ * request and, when the response status is 1, passes the returned items to MusicListActivity in a
+ * bundle together with the position the list should open at.
  */
 package com.seltano.jkxr.fragment.media;
 
@@ -73,13 +74,17 @@
         list.add("");
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_music,list) {
             @Override
-            protected void convert(BaseViewHolder holder, String s) {
-                // Every cell sends the same request; the cell's own string is not used, so each
-                // tap fetches and opens the same list.
+            protected void convert(final BaseViewHolder holder, String s) {
+                // Every cell sends the same request and the cell's own string is not used. What
+                // differs is the index handed over, which decides where the opened list starts.
                 holder.setOnClickListener(R.id.ll_music, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDatasss();
+                        // The layout position counts the banner header as well, so the header
+                        // count is taken off to get the cell's index within the grid. It is read
+                        // at tap time so that it matches where the holder is at that moment.
+                        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+                        getDatasss(index);
                     }
                 });
             }
@@ -110,7 +115,24 @@
     }
 
 
-    private void getDatasss(){
+    /**
+     * Returns the position the list should open at for the cell with the given index. The grid can
+     * have more cells than the response has items, so an index without a matching item in
+     * listContent falls back to 0, the start of the list.
+     */
+    private int getStartPosition(int index) {
+        if (index >= 0 && index < listContent.size()){
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the content list and opens it at the item that belongs to the tapped cell. The index
+     * is a parameter rather than a field so that each pending request keeps the index of its own
+     * tap.
+     */
+    private void getDatasss(final int index){
         // Request parameters: first page, ten items per page, a fixed category code, and isDetail
         // set to true.
         HashMap<String, Object> map = new HashMap<>();
@@ -132,9 +154,9 @@
                     listContent.addAll(videoResponse.getList());
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("list",listContent);
-                    // MusicListActivity receives every returned item under key list and the index
-                    // 0 under key pos.
-                    bundle.putInt("pos",0);
+                    // MusicListActivity receives every returned item under key list and, under key
+                    // pos, the position of the item that matches the tapped cell.
+                    bundle.putInt("pos",getStartPosition(index));
                     startActivitys(mContext, MusicListActivity.class,bundle);
                 }
             }
